When this activity closes without showing anything, the log says "no content displayed" whether the provider or its listener was missing. Ignored taps and back presses leave no trace. "onStop" reads the same for a real close and a trip to the background, and a dismiss that reaches no listener is not mentioned. Teardown clears the shared builder silently, even if it holds a provider this activity never used. The log should tell these cases apart so that a blank or stuck screen can be diagnosed. What the activity does must not change; only log output may differ.

The activity depends on state it does not own: a provider held by the builder singleton, and a listener held by that provider. When either is missing it logs an error and finishes. Both branches write exactly the same text, so the log cannot say which one was absent. That is the first thing anyone investigating a blank flash would want to know, because a missing provider points at the launch or the singleton's lifetime, while a missing listener points at how the provider was filled in.

I keep the phrase "no content displayed" at the front of both messages, so a search for it still works, and append the cause and whether the activity was recreated from saved state. With no provider on a fresh start, the present line is "no content displayed"; the new one is "no content displayed, provider is null, recreated = false". If the system brings the activity back with saved state, the end reads "recreated = true". That matters because the singleton is cleared on destroy, so a recreated instance can easily find it empty.

The second gap is input. On ACTION_UP an unhandled touch finishes the activity if isCancelOnTouchOutside is set, and otherwise nothing is recorded. The back key follows the same flag and is swallowed when it is false. A user with cancel disabled sees a screen that will not go away, and the log gives no sign that the keys and taps arrived. I record both outcomes in each handler. The download dialog helper and the snack bar shower also call finish on this activity themselves, so a close with neither a touch nor a back line before it did not start in these two handlers.

The third is onStop. It tells the listener onDismiss(null, 0) on every stop, and the existing comment says this includes going to the background. Today a user pressing Home and a user closing the content both produce "onStop". With isFinishing and isChangingConfigurations appended, Home normally gives "onStop, isFinishing = false, isChangingConfigurations = false", while a close gives isFinishing = true. An early dismiss report can then be recognised for what it is. The listener is fetched again here, so it could be null even though it was present at creation; that branch now says the dismiss was not reported instead of falling through quietly.

The fourth is the least obvious. onDestroy clears the singleton unconditionally, and Android may deliver it well after the activity has left the screen. If another launch has stored its provider by then, this teardown throws that provider away, and the next activity may close with "no content displayed". The error would appear in the second instance while the cause lies in the first. So before clearing, I compare the provider in the singleton with the one this activity read, and log an error if there is one and it differs. Otherwise a plain info line marks the clearing.

I considered skipping the clearing when the providers differ, but that changes behaviour and deserves its own decision; the log would show whether the case occurs at all. A differing provider is also not proof of harm, since the later activity may already have read it, so the message states only what is known. The comparison is by identity and assumes the getter simply returns the stored object, which is probably so but should be checked in the builder.

I also thought about one helper that formats all activity state for every message. It would repeat the same fields where most are irrelevant, and each place has its own question to answer, so separate short messages read better. None of them prints the provider, the listener or their contents, which keeps the hosted data out of the log. I use only the info and error calls the class already relies on.

A test should pin down that control flow is unchanged: cancel disabled still swallows back and keeps the activity open after a tap, onDismiss still receives null and 0 on each stop with a listener, and the singleton is still cleared on destroy, including when it holds another provider. If the log can be captured, the two early exits should give different text, and the destroy error should appear for a different provider but not for the same one or for none.

@@ -47,13 +47,16 @@
         // Without a provider or listener there is nothing to display, so the activity closes at
         // once.
         if (provider == null) {
-            LogUtil.error(TAG, "no content displayed");
+            // A recreated activity can get here because onDestroy has cleared the singleton.
+            LogUtil.error(TAG, "no content displayed, provider is null, recreated = "
+                    + (savedInstanceState != null));
             finish();
             return;
         }
         EmptyActivityBuilder.OnShowListener createListener = provider.getOnShowListener();
         if (createListener == null) {
-            LogUtil.error(TAG, "no content displayed");
+            LogUtil.error(TAG, "no content displayed, listener is null, recreated = "
+                    + (savedInstanceState != null));
             finish();
             return;
         }
@@ -91,7 +94,10 @@
         // finishes the activity when outside cancel is enabled.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (isCancelOnTouchOutside) {
+                LogUtil.info(TAG, "unhandled touch, finish");
                 finish();
+            } else {
+                LogUtil.info(TAG, "unhandled touch ignored, outside cancel is disabled");
             }
         }
         return super.onTouchEvent(event);
@@ -101,7 +107,10 @@
     public void onBackPressed() {
         // When outside cancel is disabled, the back key is swallowed entirely.
         if (isCancelOnTouchOutside) {
+            LogUtil.info(TAG, "back key accepted");
             super.onBackPressed();
+        } else {
+            LogUtil.info(TAG, "back key ignored, outside cancel is disabled");
         }
     }
 
@@ -120,7 +129,9 @@
 
     @Override
     public void onStop() {
-        LogUtil.info(TAG, "onStop");
+        // The two flags separate a real close from a stop in the background or a relaunch.
+        LogUtil.info(TAG, "onStop, isFinishing = " + isFinishing()
+                + ", isChangingConfigurations = " + isChangingConfigurations());
         super.onStop();
         if (provider == null) {
             return;
@@ -129,7 +140,10 @@
         // finish. The listener gets a null shower and request code 0.
         EmptyActivityBuilder.OnShowListener createListener = provider.getOnShowListener();
         if (createListener != null) {
+            LogUtil.info(TAG, "onStop, reporting dismiss to listener");
             createListener.onDismiss(null, 0);
+        } else {
+            LogUtil.error(TAG, "onStop, listener is null, dismiss not reported");
         }
     }
 
@@ -142,6 +156,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Another launch may have stored its provider before this late callback. Clearing it can
+        // leave that launch with nothing to show, so the case is logged as an error.
+        EmptyActivityBuilder.DisplayProvider currentProvider = EmptyActivityBuilder.getSingle()
+                .getDisplayProvider();
+        if (currentProvider != null && currentProvider != provider) {
+            LogUtil.error(TAG, "onDestroy, clearing a provider this activity did not use");
+        } else {
+            LogUtil.info(TAG, "onDestroy, clearing builder");
+        }
         // Drops both the provider and the singleton, so the next getSingle starts from an empty
         // builder.
         EmptyActivityBuilder.getSingle().removeAll();
